When the complication type configured for a slot changes, the slot builds a fresh inner component, but that component starts from nothing. It never receives the complication data the slot last got from the system, so it stays blank until the system happens to send another update. If the watch is in ambient mode at that moment, it also never hears that ambient mode is on, so it draws in interactive style until the next mode change. A rebuilt complication should come up already showing the slot's latest data and the current ambient state.

The slot component owns one inner component, built from the type name stored in configuration for this slot. Rebuilding happens in the private createComponent, which checks the incoming id against the slot's enum ordinal. It then reads the configured name and, when there is no component yet or the name differs from complicationTypeEnumName, calls ComplicationUtil.createComplicationComponent with the slot position. It is reached from two paths. onComplicationUpdate calls it and then forwards the incoming data to whatever component is now selected. updateComponent calls it for a configuration change and forwards nothing.

That second path is the gap. On a configuration change the old inner component is replaced, and the new one has seen no data at all. The slot does not keep the data it was given, so there is nothing to hand over even if it wanted to. The watch face probably calls updateComponent when the settings for a slot change, and the system only sends complication data when the provider's data changes. The new component can therefore sit empty for a long time.

Ambient mode has the same shape. onAmbientModeChange and onColorChange pass the flag to the current inner component and then forget it. A component built while the device is in ambient mode never gets told, and it probably starts out in its interactive state. Colors follow the same pattern, since onColorChange is given the ambient flag and the new component never receives that call either.

So the slot has to remember two things. The first is the last ComplicationData received for its own id. The second is whether ambient mode is on. It then has to bring a freshly built component up to that state right after building it. I keep both in new private fields, and I add a small private helper that createComponent calls after a rebuild. Nothing outside the class needs to know about either.

Recording the data needs care about where it happens. It has to be stored only for this slot's id, so it goes after the mismatch check in onComplicationUpdate. Storing it before would let another slot's data overwrite ours. createComponent already returns true for a foreign id and onComplicationUpdate returns early, so assigning lastComplicationData after that check gives exactly the right filter.

The harder question is double delivery. If createComponent always replayed the stored data after a rebuild, the onComplicationUpdate path would deliver twice. A type change detected during a normal update would first replay the previous data and then forward the new data. Some of these components react to updates, for instance by starting animations, so a duplicate call is not harmless. I give createComponent a boolean that says whether stored data should be replayed. onComplicationUpdate passes false because it forwards the fresh data itself right after. updateComponent passes true because it forwards nothing. createComponent is private, so changing its signature breaks no caller. The public updateComponent keeps its signature, which the watch face may rely on.

I considered an alternative: keep createComponent as it is, and have updateComponent forward lastComplicationData itself after calling it. That would replay data even when the type name is unchanged and nothing was rebuilt. The existing component already holds that data, so it would get a redundant update, which is the same duplicate-delivery problem on a different path. Putting the replay inside the rebuild branch ties it to the one moment a component is genuinely new.

For ambient state I replay only when ambient mode is on. When it is off, the new component is probably already in its default interactive state. Calling onAmbientModeChange(false) and onColorChange(false) on every build would add calls to the very first build from initComponent, which happens on every start, and that would be a behaviour change with no benefit. When ambient mode is on, the helper calls onAmbientModeChange(true) and then onColorChange(true), mirroring the two events the old component received. That way both the mode and the ambient palette are applied.

The ambient flag is recorded in onAmbientModeChange, next to the existing call to super. I do not record it in onColorChange, even though that method also receives an ambient flag. onAmbientModeChange is the event that actually signals a mode switch. Taking the flag from color events could let a color refresh flip the recorded mode. The field needs a name that does not shadow the parameter inAmbientMode, so I call it ambientModeActive.

onDestroy already destroys the inner component and clears selectedComponent, so the next matching update builds a fresh one. I also clear the stored data there. After destruction the slot should not replay data from before, and it should not hold on to the object. The next matching update stores new data anyway. The ambient flag stays, because it describes the device and not the component. A later onAmbientModeChange corrects it in any case.

Here is a concrete case. The slot is configured for STOPWATCH and has received data D for its own id. The configuration then changes to a different type, and updateComponent is called with the slot's ordinal while the watch is in ambient mode. Today the name differs, a new component is built, and nothing else happens: it gets no data and no ambient notification. With the change, the same rebuild is followed by onAmbientModeChange(true), then onColorChange(true), then onComplicationUpdate with the slot's ordinal and D. If updateComponent is called with the same type name, nothing is rebuilt and nothing is replayed, just as before.

A second case is a normal update that also reveals a type change. onComplicationUpdate arrives for this slot with data E while the stored name is stale. The rebuild happens with replay turned off, so the new component first gets the ambient replay if the device is in ambient mode, and then E exactly once through the existing forwarding. lastComplicationData becomes E. If updateComponent is called with no data ever received, the replay forwards null. That matches what initComponent already does for the first build, which passes null data, so the components handle it.

Several comments need mending. The class header has to say that a rebuilt component is brought up to date. The comment on updateComponent says it forwards no complication data, which is no longer true when it rebuilds. The comment in onComplicationUpdate has to explain why that path does not replay. The initComponent comment stays true: that path still builds with replay off and forwards null once.

A test should pin down several behaviours. After a matching update with D followed by a configuration change to a new type, the new inner component receives D exactly once. A type change found during onComplicationUpdate delivers only the fresh data, once. An update for another slot's id leaves the stored data untouched. A rebuild during ambient mode sends the ambient and color calls before the data. An unchanged type name on updateComponent sends nothing. After onDestroy, a rebuild through updateComponent forwards null rather than the old data.

@@ -3,6 +3,9 @@
  * for the type configured for that slot. initComponent looks up the slot position by key and
  * triggers the first build. Later updates rebuild the inner component only when the configured
  * type name changes, and otherwise pass the data on. Updates for other slot ids are ignored.
+ * A component rebuilt after a configuration change is brought up to date with the last data
+ * received for this slot and, while ambient mode is on, with the ambient mode and colors, so it
+ * does not stay blank or in interactive style until the next event.
  */
 package watch.richface.androidwear.visor.ui.component.complication;
 
@@ -36,6 +39,16 @@
     private String complicationTypeEnumName;
     private Position slotPosition;
     private ComplicationPosition complicationPositionType;
+    /**
+     * The last data received for this slot's own id, replayed to a component rebuilt by
+     * updateComponent. Cleared in onDestroy.
+     */
+    private ComplicationData lastComplicationData;
+    /**
+     * Whether ambient mode is on, as last reported to onAmbientModeChange. Replayed to a freshly
+     * built component while it is true.
+     */
+    private boolean ambientModeActive;
 
     public ComplicationComponent(Context context, ComplicationPosition complicationPosition) {
         super(context);
@@ -71,16 +84,21 @@
     public void onComplicationUpdate(int complicationId, ComplicationData complicationData) {
         super.onComplicationUpdate(complicationId, complicationData);
         // Stops here when the id is another slot's, so neither rebuilding nor forwarding happens.
-        if (createComponent(complicationId))
+        // The data is forwarded below, so a rebuild here does not replay the stored data.
+        if (createComponent(complicationId, false))
             return;
+
+        // Remembered so a component rebuilt later by updateComponent starts from this data.
+        lastComplicationData = complicationData;
 
         if (selectedComponent != null) {
             selectedComponent.onComplicationUpdate(complicationId, complicationData);
         }
     }
 
-    // Returns true when the id belongs to another complication slot.
-    private boolean createComponent(int complicationId) {
+    // Returns true when the id belongs to another complication slot. When replayData is true, a
+    // rebuilt component also receives the last data stored for this slot.
+    private boolean createComponent(int complicationId, boolean replayData) {
         // Slot ids are matched against this slot's enum ordinal.
         if (complicationPositionType.ordinal() != complicationId) {
             return true;
@@ -98,15 +116,34 @@
             selectedComponent = ComplicationUtil.createComplicationComponent(context, complicationType, slotPosition, complicationPositionType);
             complicationTypeEnumName = complicationTypeName;
             Log.d(TAG, "onComplicationUpdate: create new component: " + complicationTypeName + " selectedComponent:" + selectedComponent);
+            restoreState(complicationId, replayData);
         }
 
         return false;
     }
 
+    // Brings a freshly built inner component up to the slot's current state: the ambient mode and
+    // colors while ambient mode is on and, when asked, the last data received for this slot.
+    private void restoreState(int complicationId, boolean replayData) {
+        if (selectedComponent == null) {
+            return;
+        }
+
+        if (ambientModeActive) {
+            selectedComponent.onAmbientModeChange(true);
+            selectedComponent.onColorChange(true);
+        }
+
+        if (replayData) {
+            selectedComponent.onComplicationUpdate(complicationId, lastComplicationData);
+        }
+    }
+
     public void updateComponent(int complicationId) {
-        // Rebuilds on a configuration change without forwarding any complication data. A
+        // Rebuilds on a configuration change. A rebuilt component gets the last data stored for
+        // this slot; an unchanged type keeps the current component and forwards nothing. A
         // mismatched id is ignored.
-        createComponent(complicationId);
+        createComponent(complicationId, true);
     }
 
     public Position getPosition() {
@@ -116,6 +153,7 @@
     @Override
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
+        ambientModeActive = inAmbientMode;
         if (selectedComponent != null)
             selectedComponent.onAmbientModeChange(inAmbientMode);
     }
@@ -136,6 +174,8 @@
             // update builds a fresh one.
             selectedComponent = null;
         }
+        // Data from before destruction is not replayed to a component built afterwards.
+        lastComplicationData = null;
     }
 
     public String getComplicationTypeEnumName() {
